Orders can only be loaded one at a time: fetchOrders always asks for limit=1 and offset=0, so a caller can neither request a longer list nor reach any later order. Let callers choose how many orders to fetch and how many to skip, and reject a limit below 1 or a negative offset with IllegalArgumentException. A plain fetchOrders() call must keep sending today's query.

The query in fetchOrders is a fixed string: in_action=false, status=9, limit=1 and offset=0. Only the trimmed base URL in front of it varies. The function takes no arguments, so every call on one instance builds the same address. If the server treats limit and offset in the usual way, which is probable, the result never holds more than the first matching order. The return type is ListOrdersDto, which suggests a list, yet a caller has no means of asking for a second entry.

I want limit and offset to become parameters of fetchOrders, with defaults of 1 and 0. Default values suit this better than a second paging function, because both functions would need the same request assembly and the same decoding. The function carries no override modifier, so its parameter list is not tied to a supertype declaration. Existing Kotlin source that calls fetchOrders() still compiles, although code compiled against the old signature has to be rebuilt. I leave in_action=false and status=9 fixed: they select which orders are meant, whereas the gap here is about how many orders come back and from where.

The address moves into a private helper, ordersUrl, which checks both numbers and then fills them into the query. I could pass the two values through the query parameters of RequestSpec instead, but the present code already writes the whole query into the URL. Keeping it there preserves the order of the parameters and avoids splitting one query between two mechanisms. The result is still assigned to spec.url, so what follows that assignment needs no change.

With no arguments, the query is in_action=false&status=9&limit=1&offset=0 both today and afterwards, character for character. With limit 20 and offset 40, a call that does not compile today, the query ends in limit=20&offset=40. The smallest accepted values are limit 1 and offset 0, which are exactly the defaults, so the checks can never reject an existing call. A limit of 0 or an offset of -1 throws IllegalArgumentException with a message that contains the bad value. The helper runs right after the RequestSpec is created, so the exception comes before the request is executed. I set no upper bound on limit, because the server's maximum is not something this code knows, and a guessed cap would only get in the way.

A test should pin down the exact URL for the call without arguments, since that is the compatibility promise. A second case should use two different values, such as 20 and 40, so that swapped arguments would show up. It should also cover limit 0 and offset -1, and assert that the client receives no request in either case. Decoding stays as it is: the body is still read with the ListOrdersDto type info, whatever the page size.

@@ -29,10 +29,17 @@
         return JsonFormat.Default.decodeFromString(BannersResponseDto.serializer(), text)
     }
 
-    suspend fun fetchOrders(): ListOrdersDto {
+    /**
+     * Fetches one page of the orders that match in_action=false and status=9. The defaults ask
+     * for a single order from the start of the list.
+     *
+     * @param limit how many orders to ask for at most, 1 or more
+     * @param offset how many orders to skip, 0 or more
+     * @throws IllegalArgumentException if [limit] or [offset] is out of range; no request is sent
+     */
+    suspend fun fetchOrders(limit: Int = 1, offset: Int = 0): ListOrdersDto {
         val spec = RequestSpec()
-        // The query is fixed: limit=1, offset=0, in_action=false and status=9.
-        val url = "$trimmedBaseUrl/orders/v3/orders/?in_action=false&status=9&limit=1&offset=0"
+        val url = ordersUrl(limit, offset)
         spec.url = url
 
         // GET request assembled from the spec's url, timeout, progress listener, parameters, headers and body
@@ -92,4 +99,15 @@
         return response.call.body(ResponseTypeInfo(ListOrdersDto::class, false, responseType)) as ListOrdersDto
     }
 
+    /**
+     * Checks the page bounds and builds the orders URL. Only limit and offset vary, while
+     * in_action=false and status=9 are fixed.
+     */
+    private fun ordersUrl(limit: Int, offset: Int): String {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        return "$trimmedBaseUrl/orders/v3/orders/" +
+            "?in_action=false&status=9&limit=$limit&offset=$offset"
+    }
+
 }
